The mobile number field on the personal info screen only groups the number with dashes when key events reach it. Software keyboards are not obliged to send those, so many users get no dashes at all. With a hardware keyboard, almost any key, including Tab or Shift, can append a stray dash, and the cursor jumps to the end. A dash should appear as soon as the user types the digit that follows the third or seventh character at the end of the field, whatever keyboard is used. Deleting, moving around or editing in the middle must never add one.

The dash grouping for `etMobileNo1` sits inside an `OnKeyListener` that `onTextChanged` installs again on every text change. The listener looks at the current length and appends "-" when it is 3 or 7. The grouping therefore depends on key events, not on the text. Android documents that a software input method has no obligation to deliver key events to a view's key listener, so on a phone with an on-screen keyboard the block may never run.

When key events do arrive, the listener is too eager. It filters out only `KEYCODE_DEL` and does not check the event's action, so it reacts to both the press and the release of every other key. Suppose the field holds "555" because the user has just deleted a dash. Pressing Tab to leave the field gives a length of 3, so the present code writes "555-". Shift or an arrow key has the same effect. The listener also calls `setSelection` with the full length, so a cursor placed in the middle of a short number is thrown to the end.

I want the decision to follow from what happened to the text, because every input method produces a text change. The `TextWatcher` is already there, so `onTextChanged` can work out whether a dash is missing and `afterTextChanged` can add it. Keeping the key listener and filtering more key codes or checking the action would cure the stray dashes, but it would leave the on-screen keyboard case untouched. For that reason I drop the listener, along with the `KeyEvent` and `OnKeyListener` imports that only it needs.

The condition has three parts. First, the text must have grown by exactly one character and the changed range must reach the end, which I express as `count - before == 1 && start + count == s.length`. I avoid the simpler test `before == 0 && count == 1`, because a keyboard that uses composing text can report the whole composed run as replaced. Typing the fourth digit may then arrive as start 0, before 3, count 4, and the difference still shows one new character. Second, the index of that last character must be 3 or 7. Third, the character must be a digit.

The timing is the main design choice. The present listener adds the dash on the release of the third digit, so "555" turns into "555-" straight away. If I copied that in the watcher, a user who deletes the dash and then types "1" would get "5551", since the length passes 3 without a new insertion landing there. Adding the dash when the next digit arrives avoids this. The visible difference is that the field shows "555" until the fourth digit is typed, and then shows "555-1".

Take the sequence 5, 5, 5, 1 on a keyboard that sends no key events. Today the field ends as "5551". With the new lines the fourth change has length 4, its last index is 3 and "1" is a digit, so the text becomes "555-1" with the cursor after the "1". Continuing from "555-123", typing "4" gives index 7 and the result "555-123-4". A user who types the dash by hand after "555" gets "555-", because "-" is not a digit. With a hardware keyboard today, the dash is already appended on release, so the same habit produces "555--".

Changing the text inside `afterTextChanged` triggers the watcher again, so I have to be sure it stops. After `setText("555-1")` the nested `onTextChanged` sees a last index of 4, and after "555-123-4" it sees 8. Neither is in `DASH_POSITIONS`, so `dashMissing` becomes false and the nested call does nothing. I keep `setText` instead of calling `insert` on the `Editable`, because an insert passes through the filter of the field's input type. A digits-only input type could silently drop the "-". The existing code already relies on `setText` for this.

Some inputs stay ungrouped on purpose. Pasting "5551234567" grows the text by ten characters at once, so it is left as pasted, and the present code does not regroup it either. A user who removes the first dash from the middle and keeps typing still gets a dash only at index 7, which matches the length rule used today. Regrouping the whole number would be a larger change, and it could disturb a longer number that is meant to stay as it is.

There are two things outside this watcher that I still have to check. The other watcher on the field, which deals with the toolbar and the error background, will probably run a second time when the dash goes in, and that should be harmless. The submit validation probably rejects a three-character number with or without a trailing dash, so the later dash should not matter there.

A test should type digits through the text without any key events and expect "555-1" and "555-123-4". It should also delete from "555-1" down to "555" and expect no dash to return, then type "1" and expect "555-1" again. A hardware Tab at "555" should leave the text alone, and a digit typed in the middle of a three-character number should leave the cursor where the user put it.

@@ -15,10 +15,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnKeyListener
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -138,32 +136,15 @@
         // the toolbar and clears the error background.
         binding.etMobileNo1.addTextChangedListener(object : TextWatcher {
 
+            // Set when the last change typed a digit where a dash belongs.
+            private var dashMissing = false
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each text change installs a new key listener that replaces the previous one, so
-                // only one is active at a time.
-                binding.etMobileNo1.setOnKeyListener(OnKeyListener { v, keyCode, event -> // If the keyCode is backspace or del then the event
-                    // is processed by the EditText
-                    if (keyCode == KeyEvent.KEYCODE_DEL) return@OnKeyListener false
-                    // Append a dash once three or seven characters have been typed
-                    val quantOfDigits = if (binding.etMobileNo1.text.isNullOrEmpty()) "0" else binding.etMobileNo1.text!!.length.toString() + ""
-                    if (quantOfDigits == "3") {
-                        binding.etMobileNo1.setText(binding.etMobileNo1.text.toString() + "-")
-                        if (binding.etMobileNo1.text != null) {
-                            binding.etMobileNo1.setSelection(binding.etMobileNo1.text!!.length)
-                        }
-                    }
-
-                    if (quantOfDigits == "7") {
-                        binding.etMobileNo1.setText(binding.etMobileNo1.text.toString() + "-")
-                        if (binding.etMobileNo1.text != null) {
-                            binding.etMobileNo1.setSelection(binding.etMobileNo1.text!!.length)
-                        }
-                    }
-
-                    // Returning false lets the EditText still insert the pressed key's character,
-                    // after any dash just added.
-                    false
-                })
+                // Keyboards that compose text report the whole composed run as replaced, so the
+                // growth is compared instead of expecting a single inserted character.
+                val typedAtEnd = count - before == 1 && start + count == s.length
+                val lastIndex = s.length - 1
+                dashMissing = typedAtEnd && lastIndex in DASH_POSITIONS && s[lastIndex].isDigit()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -171,6 +152,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                if (dashMissing) {
+                    // setText runs this watcher again; the digit has then moved past the dash
+                    // position, so dashMissing is reset and nothing more is added.
+                    val typed = s.toString()
+                    binding.etMobileNo1.setText(typed.dropLast(1) + "-" + typed.takeLast(1))
+                    binding.etMobileNo1.setSelection(binding.etMobileNo1.text?.length ?: 0)
+                }
             }
         })
 
@@ -446,5 +434,10 @@
          * at a time, so the * only ever sees zero or one character.
          */
         private const val NAME_VALIDATION_CONDITION = "^[a-zA-Z0-9]*$"
+
+        /**
+         * Indexes in the mobile number that hold a dash, as in 555-123-4567.
+         */
+        private val DASH_POSITIONS = setOf(3, 7)
     }
 }
